Each structure teleporter has its own cooldown, so the short lockout after a use only blocks that one item. A creative player with several teleporters in the hotbar can switch between them and start searches back to back, once per item, without waiting. That defeats the point of the cooldown, which is to keep searches from being fired off faster than one per cooldown window. All structure teleporters should act as one family with one cooldown per player. Using any of them should block every other teleporter for the same time as it blocks itself. Nothing else about using them should change.

On the server branch, func_77659_a first rejects anyone who is not an EntityPlayerMP. It also rejects a player whose cooldown tracker reports `this` as cooling down, through func_185141_a. Past the creative check, it calls func_185145_a(this, COOLDOWN_TICKS) and then StructureSearch.start. Both the check and the set look only at `this`. The program builds one ItemStructureTeleporter per LocatableStructure and keeps them in IafItemRegistry.structure_teleporters, an EnumMap keyed by structure. So every structure has its own Item instance, and CooldownTracker keys cooldowns by Item. The lockout from one teleporter therefore never reaches its siblings.

Here is an example. Take two teleporters, A and B, in a creative player's hotbar. The player uses A at tick 100, so A cools down until tick 120. At tick 105 the player switches to B. Today B's check through func_185141_a(B) is false, so B sets its own cooldown and calls StructureSearch.start a second time, five ticks after the first. With the shared cooldown, the use at tick 100 puts both A and B on cooldown until tick 120. At tick 105 B returns FAIL before reaching StructureSearch.start. The same applies at tick 110 with A itself, which already fails today and still does.

I want the family to share the lockout, and the registry map already holds the family, so I use it directly. It is public and static in the same package, and its values() are exactly the teleporters that exist. I add two small private helpers that take the CooldownTracker from func_184811_cZ(). One returns true if `this` or any value in structure_teleporters is cooling down. The other puts `this` and every other value in the map on cooldown for COOLDOWN_TICKS. `this` is handled explicitly in both. That keeps behaviour sane if the map were ever empty or did not yet contain this instance. In the set helper, an identity check skips `this` during the loop so it is not set twice, though setting it twice would be harmless.

I considered other ways. One is a single static "last used" timestamp per player kept on the item class. That would mean new per-player state, cleanup on logout, and it would bypass CooldownTracker entirely. The tracker is probably what already syncs cooldowns to the client for the hotbar overlay, so every teleporter should now visibly grey out together. A second option is a dedicated marker Item used only as the cooldown key. That also needs registration and would not show on the teleporters themselves. Iterating the existing map keeps everything inside the tracker the method already uses.

The order of checks stays the same. The instanceof test still comes first in the same condition, so the later cast to EntityPlayerMP is still safe. The creative-only rejection still happens before any cooldown is set, so a survival player using one teleporter locks nothing. The shared cooldown is still applied before StructureSearch.start, so a start that returns false still costs the whole family its cooldown. That mirrors today's single-item rule. The returned SUCCESS or FAIL and the stack are unchanged, and so are the client branch, the tooltip and the constructor. The lines that fetch an item from structure_teleporters by structure and construct teleporters with a LocatableStructure keep compiling and behave the same. Only the use logic, comments and an import change.

One edge case is that the loop visits every teleporter on each use. The map holds one entry per LocatableStructure value, so that is a handful of lookups at most, and only on a server-side right click. Another edge case is another mod or item sharing a cooldown with a teleporter. That cannot happen here, because only instances from the map are touched.

Comments have to follow the behaviour. The header comment says the server branch "sets a cooldown", which now means a shared one. The COOLDOWN_TICKS javadoc says the cooldown is set "on this item" and that checking func_185141_a on it decides failure. That becomes the family-wide rule. The class javadoc gains a short paragraph saying all teleporters share one cooldown per player. CooldownTracker needs an import next to the other net.minecraft.util imports.

A test should pin down four things. First, use one teleporter as a creative EntityPlayerMP, then use a different teleporter from structure_teleporters before COOLDOWN_TICKS elapse; the second use must return FAIL and must not call StructureSearch.start. Second, after the cooldown elapses, the second teleporter must work again. Third, after a use, the tracker must report func_185141_a true for every value in the map. Fourth, a non-creative use must leave all teleporters off cooldown.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LocatableStructure in a single item and uses it to start a StructureSearch. On use,
- * only the branch where field_72995_K is false does any work: it checks the player, sets a
- * cooldown and passes the player, the structure and func_70093_af() to StructureSearch.start.
+ * only the branch where field_72995_K is false does any work: it checks the player, puts every
+ * structure teleporter on a shared cooldown and passes the player, the structure and
+ * func_70093_af() to StructureSearch.start.
  * SUCCESS or FAIL is then reported from that call's result.
  */
 package com.github.alexthe666.iceandfire.item;
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.TextComponentTranslation;
@@ -35,12 +37,17 @@
  * derived from the wrapped structure id. Whether the player is sneaking is
  * passed on to
  * {@link StructureSearch#start(EntityPlayerMP, LocatableStructure, boolean)}.</p>
+ *
+ * <p>All structure teleporters share one cooldown per player: using any of them
+ * puts every registered teleporter on cooldown, so switching items cannot start
+ * searches faster than a single teleporter allows.</p>
  */
 public final class ItemStructureTeleporter extends ItemGeneric {
 
     /**
-     * Set on this item just before each search starts; because func_185141_a is checked first, a
-     * true result there makes use fail before any search.
+     * Set on this item and on every registered structure teleporter just before each search
+     * starts; because the cooldown check of all of them comes first, any one still cooling down
+     * makes use fail before any search.
      */
     private static final int COOLDOWN_TICKS = 20;
 
@@ -70,7 +77,7 @@
             return new ActionResult<>(EnumActionResult.SUCCESS, stack);
         }
         // The later cast to EntityPlayerMP relies on this instanceof check.
-        if (!(player instanceof EntityPlayerMP) || player.func_184811_cZ().func_185141_a(this)) {
+        if (!(player instanceof EntityPlayerMP) || isAnyTeleporterCoolingDown(player.func_184811_cZ())) {
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
         // When field_75098_d is false the player gets the creative_only message, and no cooldown
@@ -79,9 +86,39 @@
             player.func_145747_a(new TextComponentTranslation("message.iceandfire.structure_teleporter.creative_only"));
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
-        // Set before the search, so it applies even when start returns false.
-        player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+        // Set on every structure teleporter before the search, so it applies even when start
+        // returns false and switching to another teleporter cannot start a second search early.
+        startSharedCooldown(player.func_184811_cZ());
         boolean started = StructureSearch.start((EntityPlayerMP) player, structure, player.func_70093_af());
         return new ActionResult<>(started ? EnumActionResult.SUCCESS : EnumActionResult.FAIL, stack);
     }
+
+    /**
+     * True when this item or any registered structure teleporter is still cooling down in the
+     * given tracker.
+     */
+    private boolean isAnyTeleporterCoolingDown(CooldownTracker cooldowns) {
+        if (cooldowns.func_185141_a(this)) {
+            return true;
+        }
+        for (ItemStructureTeleporter teleporter : IafItemRegistry.structure_teleporters.values()) {
+            if (cooldowns.func_185141_a(teleporter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts this item and every registered structure teleporter on cooldown for
+     * {@link #COOLDOWN_TICKS} ticks.
+     */
+    private void startSharedCooldown(CooldownTracker cooldowns) {
+        cooldowns.func_185145_a(this, COOLDOWN_TICKS);
+        for (ItemStructureTeleporter teleporter : IafItemRegistry.structure_teleporters.values()) {
+            if (teleporter != this) {
+                cooldowns.func_185145_a(teleporter, COOLDOWN_TICKS);
+            }
+        }
+    }
 }
